The market overview page repeats the same code in several places. Pull-to-refresh lists the seven data requests by hand, even though the page already has a routine that sends exactly those seven. The rising-stocks, falling-stocks and turnover-rate handlers each carry their own copy of the same row mapping. Because of this, a field added or fixed in one group's mapping, or a request added to the page, is easy to miss in the other copies.

Each step should be written once and shared. What the page requests, stores and shows must not change.

Two kinds of duplication stand out in this fragment. The first is the request fan-out. `doGetAllData` sends seven requests in a fixed order: header, leading sectors, rising stocks, falling stocks, cash inflow, cash outflow, turnover rate. The pull-to-refresh listener calls `resetFinish` and then makes the same seven download calls, in the same order, spelled out again. The second is the stock-ranking mapping. `onGetLedTheStock`, `onGetLedByShares` and `onGetTurnoverRate` each turn a `MktStockSort` reply into five `PriceInfo` rows using the same sequence of setters.

That second copy is the one most likely to drift. All three handlers check for more than four rows and read rows 0 to 4. Each creates a `PriceInfo` and sets, in order, name, code, price, high, low, open, yesterday's close, market code, stock type and rise. Then comes one field that differs, then the suspend flag, then the row is added. The rising and falling handlers set the rise percent in that slot. The turnover handler stores `getTurnOverRate` through `setHsl` instead. A new column shown by the adapter, or a fix to how one field is read, would have to be made three times. Nothing in the code would catch a copy that was missed.

I plan a private helper, `fillStockSortList`. It takes the target list, the reply, and a boolean that chooses the turnover rate over the rise percent, and returns whether it filled the list. It returns false for a null reply or one with four or fewer rows, and in that case it does not touch the list. Otherwise it clears the list, adds the five rows, and returns true. Each handler then becomes a single condition: if the helper filled its list, call `setRequestListNotifiAdapter`.

I considered two other shapes. A helper that builds one `PriceInfo` per row would leave the loop, the size check and the clear in all three handlers. That removes the setters but keeps the part most likely to go wrong, the bound and the clear. A helper that takes the notification id and reads `DataObjectCenter` itself would also absorb the `Log.i` size lines. Those lines carry a different label for each group, and each handler uses a different id, so the helper would become a lookup table. Passing in the reply and the target list keeps the lookup and the logging in each handler, where they are now.

The boolean looks a little awkward, but it matches the one real difference between the groups. The turnover group does not set the rise percent at all. Always setting it and adding the turnover rate on top would change what that group's `PriceInfo` objects hold, and the adapter may rely on it. So the helper sets exactly one of the two, as the copies do today.

The subtle case is a short reply. For the rising and falling groups, fewer than five rows leaves the previous list on screen, because the clear sits inside the size check. The turnover handler clears `mTurnoverRateList` before the check, so a short reply leaves that group empty and requests no redraw. The comment above that clear says so. I keep the clear at the turnover call site, in front of the helper. For the turnover group the helper then clears an already empty list, which is harmless. For the other two groups the helper returns before clearing, so their lists stay as they were. Both behaviours are unchanged.

Two examples. Take a rising-stocks reply with six rows. Today the handler clears `mUpLeaderStockList`, adds rows 0 to 4 with the rise percent set, and requests a redraw. With the helper the size passes the check, the list is cleared and refilled with the same five rows, the helper returns true, and the handler requests the redraw. Now take a turnover reply with three rows. Today the list is cleared, 3 is not greater than 4, nothing is added, and no redraw is requested. With the new lines the call site clears the list, the helper sees 3, returns false without adding anything, and no redraw is requested. The result is the same in both cases.

The page checks are not affected. `onGetTurnoverRate` still runs inside its `getCurrentFragment() == 1` condition and still sets `isShowList[6]` afterwards. The rising and falling handlers still have no page check and still set their own flags after the block. I am deliberately not unifying that difference here. It is documented above `onGetLedTheStock`, and changing it would change when those groups update. The refactor only replaces the body between the log line and the flag assignment.

For the fan-out, the pull-to-refresh branch becomes `resetFinish()` followed by `doGetAllData()`. Both sequences call the same seven download methods in the same order, so the requests sent on refresh do not change. The reset still comes first, and the comment above it still applies. The comment on `doGetAllData` currently contrasts it with pull-to-refresh. I will reword it to say that the method itself leaves `isShowList` alone, and that pull-to-refresh resets the flags first and then calls it. Any future request then has to be added in only one place to reach both the refresh and the timer paths.

The cash inflow and outflow handlers have a similar duplicated loop. They parse strings with `Double.parseDouble`, skip entries that fail, and set a different set of fields. I am leaving them alone for now. They read a different reply type from the stock-ranking mapping, and folding them in would need a second helper with its own skip rules. That is a separate cleanup.

Nothing outside the class should notice this change. All field names and method names stay as they are. The new helper is private, and the handler methods keep their signatures. Elsewhere in the program a controller and an action class keep references to the fragment, and the adapter is constructed with it. None of that depends on how the handlers fill their lists internally.

A test should pin down the mapping on its own. With a fake `MktStockSort` of five or more rows, it should check that each of the first five `PriceInfo` objects has the expected values from the setters above. With the turnover flag off, the rise percent should be set and the turnover rate left alone. With the flag on, the reverse should hold. The boundary matters too: four rows must leave the list untouched and return false, and five rows must fill it. At the handler level, a short turnover reply must leave the turnover list empty, while a short rising or falling reply must keep the earlier rows. A separate check can confirm that pull-to-refresh sends the seven requests in the same order as `doGetAllData`.

The existing comments mostly stay true. The note that shorter replies keep the previous list still describes the rising group. The comment that turnover is stored in place of the rise percent moves into the helper, next to the branch it explains. The javadoc on `onGetLedByShares` says it uses the same mapping as `onGetLedTheStock`, and that becomes literally true because both call the same helper.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Sends all seven requests without resetting isShowList, unlike pull-to-refresh; each response
-	 * is handled later in mHandler.
+	 * Sends all seven requests without resetting isShowList; pull-to-refresh calls resetFinish
+	 * first and then this method, so both paths send the same requests in the same order. Each
+	 * response is handled later in mHandler.
 	 */
 	private void doGetAllData() {
 		downloadHeadGridDate();
@@ -293,13 +294,7 @@
 					// Clears all flags so the first response after this refresh does not update
 					// the list by itself (see setRequestListNotifiAdapter).
 					resetFinish();
-					downloadHeadGridDate();
-					downloadExpandableListLeaderPlateDate();
-					downloadExpandableListLeaderUpStockDate();
-					downloadExpandableListLeaderDownStockDate();
-					downloadExpandableListMoneyInDate();
-					downloadExpandableListMoneyOutDate();
-					downloadExpandableListTurnoverRateDate();
+					doGetAllData();
 				}
 			}
 		});
@@ -437,24 +432,7 @@
 			Log.i("i", "领涨股"+(mktStockSort != null ? mktStockSort.getSize() : 0));
 			// At least five rows are needed because exactly five are read; shorter replies keep
 			// the previous list.
-			if (mktStockSort != null && mktStockSort.getSize() > 4) {
-				mUpLeaderStockList.clear();
-				for (int i = 0; i < 5; i++) {
-					PriceInfo mPriceInfo = new PriceInfo();
-					mPriceInfo.setName(mktStockSort.getStockName(i));
-					mPriceInfo.setCode(mktStockSort.getStockCode(i));
-					mPriceInfo.setNow(mktStockSort.getPrice(i));
-					mPriceInfo.setHigh(mktStockSort.getHigh(i));
-					mPriceInfo.setLow(mktStockSort.getLow(i));
-					mPriceInfo.setOpen(mktStockSort.getOpen(i));
-					mPriceInfo.setYesterday(mktStockSort.getYesClose(i));
-					mPriceInfo.setMarket(mktStockSort.getMarketCode(i));
-					mPriceInfo.setType(""+mktStockSort.getStockType(i));
-					mPriceInfo.setUp(mktStockSort.getRise(i));
-					mPriceInfo.setUppercent(mktStockSort.getRisePercent(i));
-					mPriceInfo.setmIsSuSpend(""+mktStockSort.getIsSuspend(i));
-					mUpLeaderStockList.add(mPriceInfo);
-				}
+			if (fillStockSortList(mUpLeaderStockList, mktStockSort, false)) {
 				setRequestListNotifiAdapter();
 			}
 		}
@@ -478,24 +456,7 @@
 		}else{
 			MktStockSort mktStockSort = (MktStockSort) DataObjectCenter.getInstance().getDataObject(Notifications.MKT_LED_BY_SHARES);
 			Log.i("i", "领跌股"+(mktStockSort != null ? mktStockSort.getSize() : 0));
-			if (mktStockSort != null && mktStockSort.getSize() > 4) {
-				mDownLeaderStockList.clear();
-				for (int i = 0; i < 5; i++) {
-					PriceInfo mPriceInfo = new PriceInfo();
-					mPriceInfo.setName(mktStockSort.getStockName(i));
-					mPriceInfo.setCode(mktStockSort.getStockCode(i));
-					mPriceInfo.setNow(mktStockSort.getPrice(i));
-					mPriceInfo.setHigh(mktStockSort.getHigh(i));
-					mPriceInfo.setLow(mktStockSort.getLow(i));
-					mPriceInfo.setOpen(mktStockSort.getOpen(i));
-					mPriceInfo.setYesterday(mktStockSort.getYesClose(i));
-					mPriceInfo.setMarket(mktStockSort.getMarketCode(i));
-					mPriceInfo.setType(""+mktStockSort.getStockType(i));
-					mPriceInfo.setUp(mktStockSort.getRise(i));
-					mPriceInfo.setUppercent(mktStockSort.getRisePercent(i));
-					mPriceInfo.setmIsSuSpend(""+mktStockSort.getIsSuspend(i));
-					mDownLeaderStockList.add(mPriceInfo);
-				}
+			if (fillStockSortList(mDownLeaderStockList, mktStockSort, false)) {
 				setRequestListNotifiAdapter();
 			}
 		}
@@ -612,30 +573,50 @@
 				// The list is cleared before the size check, so a reply with fewer than five rows
 				// leaves the turnover group empty, and no redraw is requested for it.
 				mTurnoverRateList.clear();
-				if (mktStockSort != null && mktStockSort.getSize() > 4) {
-					for (int i = 0; i < 5; i++) {
-						PriceInfo mPriceInfo = new PriceInfo();
-						mPriceInfo.setName(mktStockSort.getStockName(i));
-						mPriceInfo.setCode(mktStockSort.getStockCode(i));
-						mPriceInfo.setNow(mktStockSort.getPrice(i));
-						mPriceInfo.setHigh(mktStockSort.getHigh(i));
-						mPriceInfo.setLow(mktStockSort.getLow(i));
-						mPriceInfo.setOpen(mktStockSort.getOpen(i));
-						mPriceInfo.setYesterday(mktStockSort.getYesClose(i));
-						mPriceInfo.setMarket(mktStockSort.getMarketCode(i));
-						mPriceInfo.setType(""+mktStockSort.getStockType(i));
-						mPriceInfo.setUp(mktStockSort.getRise(i));
-						// Stores turnover rate in place of the rise percent that the other stock
-						// groups set.
-						mPriceInfo.setHsl(mktStockSort.getTurnOverRate(i));
-						mPriceInfo.setmIsSuSpend(""+mktStockSort.getIsSuspend(i));
-						mTurnoverRateList.add(mPriceInfo);
-					}
+				if (fillStockSortList(mTurnoverRateList, mktStockSort, true)) {
 					setRequestListNotifiAdapter();
 				}
 			}
 			isShowList[6] = true;
 		}
+	}
+
+	/**
+	 * Fills target with the first five rows of a stock ranking reply; shared by the rising,
+	 * falling and turnover groups. At least five rows are needed because exactly five are read.
+	 * For a missing or shorter reply target is left untouched and false is returned.
+	 *
+	 * @param withTurnoverRate true to store the turnover rate in place of the rise percent
+	 */
+	private boolean fillStockSortList(ArrayList<PriceInfo> target, MktStockSort mktStockSort,
+			boolean withTurnoverRate) {
+		if (mktStockSort == null || mktStockSort.getSize() <= 4) {
+			return false;
+		}
+		target.clear();
+		for (int i = 0; i < 5; i++) {
+			PriceInfo mPriceInfo = new PriceInfo();
+			mPriceInfo.setName(mktStockSort.getStockName(i));
+			mPriceInfo.setCode(mktStockSort.getStockCode(i));
+			mPriceInfo.setNow(mktStockSort.getPrice(i));
+			mPriceInfo.setHigh(mktStockSort.getHigh(i));
+			mPriceInfo.setLow(mktStockSort.getLow(i));
+			mPriceInfo.setOpen(mktStockSort.getOpen(i));
+			mPriceInfo.setYesterday(mktStockSort.getYesClose(i));
+			mPriceInfo.setMarket(mktStockSort.getMarketCode(i));
+			mPriceInfo.setType(""+mktStockSort.getStockType(i));
+			mPriceInfo.setUp(mktStockSort.getRise(i));
+			if (withTurnoverRate) {
+				// The turnover group stores turnover rate in place of the rise percent that the
+				// other stock groups set.
+				mPriceInfo.setHsl(mktStockSort.getTurnOverRate(i));
+			} else {
+				mPriceInfo.setUppercent(mktStockSort.getRisePercent(i));
+			}
+			mPriceInfo.setmIsSuSpend(""+mktStockSort.getIsSuspend(i));
+			target.add(mPriceInfo);
+		}
+		return true;
 	}
 
 	/**
